Decoder ordering always puts hardware decoders ahead of software ones when the DV/HDR10+ ranking ties. There is no way to ask for the opposite, which is needed on devices whose hardware decoders misbehave or when checking playback against the software path. Without it, the only workaround is writing a separate comparator that repeats the format ranking. The decoder ordering should accept an opt-in preference for software decoders on ties, while the current hardware-first order stays the default. Building the usual two-step decoder ordering should also take a single call instead of nesting two comparators by hand.

In mode 1 the comparator asks its delegate first. The delegate is a mode 0 comparator that ranks `MediaCodecInfo` entries by whether their names look like Dolby Vision or HDR10+. Only when that returns 0 does mode 1 look at `hardwareAccelerated`. It passes the second decoder's flag first and the first decoder's flag second to `ComparisonsKt.compareValues`. False sorts before true, so swapping the arguments puts hardware-accelerated decoders first. That direction is fixed in the expression, and the object holds nothing that could change it. Anyone who wants software decoders first on a tie has to write another comparator and repeat the format logic.

The fix I want is a per-instance flag stored next to `mode` and `delegate`. When it is set, mode 1 keeps the argument order natural, so the software decoder, whose false value is smaller, comes first. When it is unset, mode 1 keeps today's swapped order. I add a three-argument constructor that takes the flag. The existing `(int, Object)` constructor passes `false` to it, so `new SortComparator(0, viewModel)` and `new SortComparator(1, byViewModel)` compile unchanged and behave as before. The single-argument `Comparator` constructor must also assign the new final field. It sets it to `false`, because the flag has no meaning for the semantics modes.

I considered adding a new mode number for software-first instead. The `switch` sends every unknown mode to the `default` branch, which is the semantics id tie-break. A fresh number would therefore sit right next to that fallback, and any mistake in the value would quietly turn into SemanticsNode casts. A mode number also says nothing about which ordering it picks. A named boolean on the same mode 1 path keeps the two decoder modes as they are and makes the choice readable at the call site. It also avoids repeating the delegate call and the tie check.

To make the common case easy, I add a static helper `forDecoders(PlayerViewModel, boolean)`. It builds the mode 0 comparator and wraps it in mode 1 with the requested preference. This is the same chain that `MultiTask` builds today with two nested constructors. `PlayerViewModel` is already used without an import in this file, so it resolves from the same package and the helper needs no new imports. The existing caller can stay as it is. Moving it to the helper later would not change its result, as long as it passes `false`. Actually the caller has to pass the flag, and `false` reproduces its present order exactly.

In the mode 1 branch I pull the two `hardwareAccelerated` values into locals. After the early return on a non-zero delegate result, I choose the argument order from the flag. The comment about swapped arguments is no longer true in every case, so I rewrite it to describe both directions. I update the class Javadoc to mention that mode 1's tie-break direction can be chosen. The mode 0 comment still holds unchanged.

Here is an example with two decoders whose names match neither DV nor HDR10+. Decoder A is hardware-accelerated and decoder B is not. Mode 0 returns 0 for them, so mode 1 decides. Today compare(A, B) is compareValues(false, true), which is -1, so A sorts first. With the flag unset the new code gives the same -1. With the flag set it evaluates compareValues(true, false), which is 1, so B sorts first. If A were a Dolby Vision decoder and B were not, mode 0 would return 1 and place A after B. That early return happens before the flag is read, so the format ranking always wins over the hardware preference.

There are a few edge cases. Two decoders with the same hardware flag still compare as 0 in both directions, and since `sortedWith` is stable their relative order is kept. The flag is ignored in mode 0, mode 2 and the default branch, so Compose semantics ordering cannot be affected by it. The fields remain public and final. Adding a field does not disturb code that reads `mode` or `delegate`.

A test should pin down the cases above. With the flag unset, a hardware and a software decoder with plain names keep hardware first. With the flag set, the software decoder comes first. In both settings, a DV or HDR10+ name continues to push a decoder after the plain ones no matter which flag is used. A test should also check that `forDecoders(viewModel, false)` orders a list identically to the hand-built two-comparator chain.

@@ -11,16 +11,31 @@
 
 /**
  * The mode selects the behavior: 0 ranks decoders (MediaCodecInfo) by DV/HDR10+ in their names, 1
- * then puts hardware decoders first; 2 and default are Compose's semantics ordering (SemanticsNode:
+ * then puts hardware decoders first on a tie, or software decoders first when preferSoftware is
+ * set; 2 and default are Compose's semantics ordering (SemanticsNode:
  * a comparator, then the layout nodes' z order, then the node id), merged into this class by R8.
  */
 public final class SortComparator implements Comparator {
     public final int mode;
     public final Object delegate;
+    // Only read by mode 1: when true, software decoders sort ahead of hardware ones on a tie.
+    public final boolean preferSoftware;
 
     public SortComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    public SortComparator(int mode, Object delegate, boolean preferSoftware) {
         this.mode = mode;
         this.delegate = delegate;
+        this.preferSoftware = preferSoftware;
+    }
+
+    /**
+     * Builds the usual decoder ordering: DV/HDR10+ ranking first, then the hardware preference.
+     */
+    public static SortComparator forDecoders(PlayerViewModel viewModel, boolean preferSoftware) {
+        return new SortComparator(1, new SortComparator(0, viewModel), preferSoftware);
     }
 
     @Override
@@ -43,9 +58,16 @@
 
             case 1: {
                 int compare = ((SortComparator) this.delegate).compare(first, second);
-                // The arguments are swapped, so hardware decoders sort ahead of software ones on a
-                // tie.
-                return compare != 0 ? compare : ComparisonsKt.compareValues(Boolean.valueOf(((MediaCodecInfo) second).hardwareAccelerated), Boolean.valueOf(((MediaCodecInfo) first).hardwareAccelerated));
+                if (compare != 0) {
+                    return compare;
+                }
+                boolean firstHardware = ((MediaCodecInfo) first).hardwareAccelerated;
+                boolean secondHardware = ((MediaCodecInfo) second).hardwareAccelerated;
+                // By default the arguments are swapped, so hardware decoders sort ahead of software
+                // ones on a tie; with preferSoftware the natural order puts software decoders first.
+                return this.preferSoftware
+                        ? ComparisonsKt.compareValues(Boolean.valueOf(firstHardware), Boolean.valueOf(secondHardware))
+                        : ComparisonsKt.compareValues(Boolean.valueOf(secondHardware), Boolean.valueOf(firstHardware));
             }
 
             case 2: {
@@ -69,5 +91,6 @@
     public SortComparator(Comparator delegate) {
         this.mode = 2;
         this.delegate = delegate;
+        this.preferSoftware = false;
     }
 }
